The drawing screen drops or alters commands without saying so, which makes a missing or misplaced shape hard to trace. A point with a negative coordinate, a rectangle with a negative size and a circle with a negative radius vanish. An unknown command code such as 10 does nothing. A line running past 200 is quietly shortened or collapsed, and a vertical one can land in the wrong place. When the component grows, everything drawn so far is lost. Each of these cases should leave a short note on standard error saying what happened to which command. What gets drawn stays exactly as it is today.

The screen takes a command code and an int array through process, which SimDisp calls as screen.process(func, args). Several of the command methods reject or rewrite their input in silence. point returns early when either sign flag is NEG, rect returns when the width or height flag is NEG, and circle returns when the radius flag is NEG. None of them gives any sign that anything happened. process has no default branch, so a code like 10 falls through and does nothing, as its comment says. Whoever feeds this screen sees a blank area and has no way to tell which command was responsible.

line is the one place that already prints something: a System.out.println of the four signed coordinates. That line fires on every call and says nothing about what happens next. The clipping code that follows moves an endpoint beyond 200 onto the line y = slope*x + b. If both ends are beyond 200 it collapses the line to (200, 200). None of that shows up in the output, so the printed coordinates can differ from what is drawn with nothing to say so.

There is also a real defect that a diagnostic should at least expose. slope is computed as a float division. For a vertical line, x2 - x1 is zero, so slope becomes infinite, or NaN if the two ends coincide. Take (50, 0) to (50, 300). slope is +Infinity and b = 0 - Infinity*50 = -Infinity. The second end is off because y2 > 200, so y2 becomes 200 and x2 = (int)((200 - b)/slope) = (int)(Infinity/Infinity) = (int)NaN = 0. The line is drawn from (50, 0) to (0, 200), which is not vertical at all. Fixing the clipping is a separate job. Here I only want that case to announce itself whenever exactly one end needs clipping and slope is not finite.

paint has a quieter loss of its own. When the component grows past oldw or oldh, offscreen is replaced by a fresh createImage, and every shape drawn so far is gone. If createImage returns null, the next getGraphics call fails with a NullPointerException and gives no hint why.

The file already has a sendMessage helper that routes text to NylonApp.frame.displayMessage. Using it would put these notes in front of the user inside the application. That changes what users see and ties diagnostics to that frame existing. I prefer a small private warn method that writes to System.err, prefixed with getName() so each line reads "Computer screen: ...". That keeps it apart from the existing stdout print in line, which I leave untouched so its text and destination stay the same. I also add a signed helper that turns a magnitude and its sign flag back into the value the caller meant. The drop messages can then show coordinates like (-5, 7) instead of raw pairs.

In process, I want the messages to name the command, not just a number. A static table of names indexed by code serves that, with null at index 10. A parallel table gives how many values each command reads: point 4, line 8, rect 8, circle 6, ellipse 4, the colour and filled-canvas commands 1, the rest 0. Codes outside the table, or with a null name, get an "unknown command code" note and an early return. That is behaviour-neutral, because the switch would have done nothing for them anyway. When the message is shorter than the command needs, process warns before dispatching. It does not refuse, so the ArrayIndexOutOfBoundsException the command would throw still happens exactly as before, only now with an explanation printed first. I compute the length null-safely, so a null message with code 0, 8, 9 or 12 still works as it does today. The comment above the switch no longer holds as written, so it changes to say that unlisted codes do nothing apart from the warning.

For point, rect and circle, each early return gains braces and a warn call just before it. The returns themselves stay. For point, the message gives both signed coordinates. For rect, it gives the width and height as the caller signed them. For circle, it gives the centre and the negative radius.

ellipse has no sign pairs and passes negative sizes straight to fillOval and drawOval. With a negative width or height, those probably draw nothing. I add a note when eW or eH is negative, after they are assigned, and leave the drawing path as it is.

In line, I record the signed endpoints in ox1, oy1, ox2 and oy2 just after p1_on and p2_on are settled, before clipping changes x1 through y2. The non-finite slope warning sits at that same spot. After LX1 to LY2 are stored, a collapsed line reports its original ends and the (200, 200) it became. A line with exactly one end clipped reports both the original and the clipped ends. A line with both ends inside the limit says nothing new, so ordinary drawing adds no noise to standard error. Lines with negative coordinates but no end beyond 200 are not clipped by this code at all, so they stay silent too.

Take the example from the file's own comment, (0, 0) to (300, 150). Today it prints "(0, 0)  (300, 150)" on stdout and draws to (200, 100). Afterwards the same stdout line appears, and stderr adds "Computer screen: line (0, 0) (300, 150) clipped to (0, 0) (200, 100)". A point command with {5, 1, 7, 0} is still dropped, but now stderr shows "Computer screen: point (-5, 7) dropped: negative coordinate".

In paint, the recreation branch reports the new size when offscreen was already non-null. That is the case where earlier shapes are dropped. The first creation is expected and stays silent. After createImage, a null result is reported before the getGraphics call that is about to fail.

What stays the same: the same shapes reach the same pixels, the same early returns happen, the same exceptions arise for short arrays, and the stdout line in line is unchanged. The only new output is on standard error.

A test should pin down a few things. Code 10 leaves the image untouched. A rect with a NEG height still draws nothing. The vertical-line case still produces its current endpoints. And code 10 and the NEG-height rect each write exactly one line to a captured System.err, the vertical-line case writes two, and an in-range line writes none there.

@@ -57,6 +57,18 @@
      */
     private int NEG = 1, POS = 0;
 
+    /**
+     * Command names and the number of message values each reads, by code, used only to report
+     * problems. Code 10 has no command.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "canvas", "point", "line", "rect", "stroke", "fill", "circle",
+        "ellipse", "noStroke", "noFill", null, "canvas with fill", "reset"
+    };
+    private static final int[] COMMAND_ARGS = {
+        0, 4, 8, 8, 1, 1, 6, 4, 0, 0, 0, 1, 0
+    };
+
 	public Screen()
 	{
 	}
@@ -68,7 +80,17 @@
 
 	public void process( int func, int[] message )
 	{
-		// Codes not listed, such as 10, do nothing.
+		// Codes not listed, such as 10, do nothing apart from a warning. A message too short for
+		// its command is reported here, before the command reads past its end.
+		if( func < 0 || func >= COMMAND_NAMES.length || COMMAND_NAMES[func] == null )
+		{
+			warn( "unknown command code " + func + " ignored" );
+			return;
+		}
+		int have = (message == null) ? 0 : message.length;
+		if( have < COMMAND_ARGS[func] )
+			warn( COMMAND_NAMES[func] + " (code " + func + ") needs "
+				+ COMMAND_ARGS[func] + " values but got " + have );
 		switch( func )
 		{
 			case 0:  canvas();			    break; // canvas
@@ -97,7 +119,11 @@
 	{
 		// A point with either coordinate negative is dropped.
 		if(args[1] == NEG || args[3] == NEG)
+		{
+			warn( "point (" + signed(args[0], args[1]) + ", " + signed(args[2], args[3])
+				+ ") dropped: negative coordinate" );
 			return;
+		}
 		pX = args[0];
 		pY = args[2];
 		
@@ -133,6 +159,10 @@
 			p1_on = false;
 		if( x2 > 200 || y2 > 200 )
 			p2_on = false;
+		int ox1 = x1, oy1 = y1, ox2 = x2, oy2 = y2;
+		if( p1_on != p2_on && (Float.isNaN(slope) || Float.isInfinite(slope)) )
+			warn( "line (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2
+				+ ") has slope " + slope + "; its clipped end may land in the wrong place" );
 		
 		if( !p1_on && p2_on )
 		{
@@ -164,6 +194,12 @@
 			x1 = x2 = y1 = y2 = 200;
 
 		LX1 = x1; LY1 = y1; LX2 = x2; LY2 = y2;
+		if( !p1_on && !p2_on )
+			warn( "line (" + ox1 + ", " + oy1 + ") (" + ox2 + ", " + oy2
+				+ ") lies beyond 200 at both ends; drawn at (200, 200)" );
+		else if( p1_on != p2_on )
+			warn( "line (" + ox1 + ", " + oy1 + ") (" + ox2 + ", " + oy2
+				+ ") clipped to (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ")" );
 		
 		drawLine = true;
 		update();
@@ -173,7 +209,11 @@
 	{
 		// A negative width or height drops the rectangle, though its corner may be negative.
 		if(args[5] == NEG || args[7] == NEG)
+		{
+			warn( "rect dropped: negative size " + signed(args[4], args[5]) + " by "
+				+ signed(args[6], args[7]) );
 			return;
+		}
 		rX = args[0]; rY = args[2]; rW = args[4]; rH = args[6];
 
 		if( args[1] == NEG )
@@ -208,7 +248,11 @@
 		// A negative radius is dropped. Centre and radius become a bounding box: centre (50,60)
 		// with radius 10 gives corner (40,50) and size 20.
 		if(args[5] == NEG)
+		{
+			warn( "circle at (" + signed(args[0], args[1]) + ", " + signed(args[2], args[3])
+				+ ") dropped: negative radius " + signed(args[4], args[5]) );
 			return;
+		}
 		int 
 			xx = args[0], 
 			yy = args[2];
@@ -235,6 +279,9 @@
 		eH = args[3];
 		eX = args[0] - eW/2;
 		eY = args[1] - eH/2;
+		if( eW < 0 || eH < 0 )
+			warn( "ellipse at (" + args[0] + ", " + args[1] + ") has negative size "
+				+ eW + " by " + eH + " and probably draws nothing" );
 
 		drawEllipse = true;
 		update();
@@ -296,7 +343,13 @@
 		if( offscreen == null || 
 			size.width > oldw || size.height > oldh)
 		{
+			if( offscreen != null )
+				warn( "screen grew to " + size.width + " by " + size.height
+					+ "; earlier shapes are dropped" );
 			offscreen = createImage(size.width, size.height);
+			if( offscreen == null )
+				warn( "could not create a " + size.width + " by " + size.height
+					+ " offscreen image; the component is probably not displayable" );
 			oldw = size.width;
 			oldh = size.height;
 		}
@@ -384,6 +437,20 @@
 		return( "Computer screen" );
 	}
 
+	/**
+	 * Reports a dropped, clipped or malformed command on standard error, so a shape that does not
+	 * appear where expected can be traced to the command behind it.
+	 */
+	private void warn(String message)
+	{
+		System.err.println( getName() + ": " + message );
+	}
+
+	private int signed(int magnitude, int flag)
+	{
+		return( flag == NEG ? 0 - magnitude : magnitude );
+	}
+
 	private void sendMessage(String message)
 	{
 		NylonApp.frame.displayMessage(message);
